The analytics events for received and tapped push notifications carry the URL, but not which kind of notification it was, although the handler already works that out. Comparing taps with deliveries per kind means repeating the URL prefix rules in the reports. Each event for a notification with a URL should also state its category, using the existing numbers 0 to 5. Routing and stored ids should stay as they are.

Both paths already sort a URL into a category and then drop the result before reporting. On a tap, the branches call launchMain with 1 to 5, or launch nothing when no prefix matches. On receipt, the parallel branches pass "1", "2_${chatbox_id}", "3", "4", "5" or "0" to addPushNotificationId. Neither set of branches puts that number into args, so a report has only the URL to go by and must copy the prefix tests and their order.

I want an args entry called "category" whose values agree between the two events. On the receiving side, the safest source is the key under which the id is filed. I let the branches produce one key, file the id once under it, and report the part before the underscore. The filed key and the reported category then cannot drift apart. I prefer this to reporting the full key, because "2_15" would create a separate category for every chat, and the chat id is a separate piece of data anyway. On the tap side, I set the entry inside each existing branch, next to the launchMain call with the same number. A shared classifying function would be possible, but both chat branches also need the "c" and "s" parameters for other purposes, so it would either parse the URL twice or have to return several values.

Take a chat URL with c=15 and s=7. At present, receipt files the id under "2_15" and a tap calls launchMain(2, 15), yet neither puts a category into args. With the new lines the filing and the launch are identical, and both args maps hold category "2". A URL that matches no prefix is still filed under "0" and still launches nothing on a tap, and both paths now report "0".

Two edge cases need care. With c=abc, toLong throws inside the try block and no screen opens, but the click event is still sent. I therefore set the category before the launch, so the tap reports "2", just as receipt does after filing under "2_abc". A received notification without extras or without a url is never filed, so it gets no category at all; reporting "0" there would mix it up with URLs that are present but unknown. The comment listing the args for c=7 and s=9 also has to mention the new entry, otherwise it becomes false.

No signature changes, so the call in UcomiApplication.java that passes a url and a second argument compiles as before. The visible difference is one extra entry in the events, and it still has to be checked whether anything compares the complete args map. A test should pin down the category for each prefix on both paths, "1" for a chat URL without "c", "2" for a chat id that is not a number, and "0" for an unknown URL. It should also confirm that the filed keys are unchanged, including the chat id suffix, and that a received notification without a url reports no category.

@@ -96,25 +96,32 @@
                 chatbox_id = ToastUtils.getQueryParam(url, "c")
                 speech_id = ToastUtils.getQueryParam(url, "s")
                 if (TextUtils.isEmpty(chatbox_id)) {
+                    args["category"] = "1"
                     UcomiMainActivity.launchMain(1)
                 } else {
+                    args["category"] = "2"
                     // A chat id that is not a number makes toLong throw. No screen opens, but the
-                    // click event below is still sent.
+                    // click event below is still sent, with the category set above.
                     try {
                         UcomiMainActivity.launchMain(2, chatbox_id!!.toLong())
                     } catch (e: Exception) {
                     }
                 }
             } else if (urlMatches(url, AppUrls.ANCHOR_ONLINE_URL())) {
+                args["category"] = "3"
                 UcomiMainActivity.launchMain(3)
             } else if (urlMatches(url, AppUrls.SYS_MSG_URL())) {
+                args["category"] = "4"
                 UcomiMainActivity.launchMain(4)
             } else if (urlMatches(url, AppUrls.FREE_CARD_URL())) {
+                args["category"] = "5"
                 UcomiMainActivity.launchMain(5)
+            } else {
+                args["category"] = "0"
             }
 
-            // For example, a chat URL with c=7 and s=9 yields the args speechId "9", chatboxId
-            // "7", url and title.
+            // For example, a chat URL with c=7 and s=9 yields the args category "2", speechId "9",
+            // chatboxId "7", url and title.
             if (!TextUtils.isEmpty(speech_id)) {
                 args["speechId"] = speech_id!!
                 // trace text; not written anywhere
@@ -140,27 +147,31 @@
             val args = HashMap<String,String>()
             if (extras != null) {
                 extras.getString("url")?.let { url ->
-                    if (urlMatches(url, AppUrls.CHAT_URL())) {
+                    val key: String = if (urlMatches(url, AppUrls.CHAT_URL())) {
                         chatbox_id = ToastUtils.getQueryParam(url, "c")
                         speech_id = ToastUtils.getQueryParam(url, "s")
                         // A chat URL with no "c" parameter is filed under "1", the same key as the
                         // plain chat screen, not under a "2_" key.
                         if (TextUtils.isEmpty(chatbox_id)) {
-                            UcomiSharedPreferences.addPushNotificationId(notification.androidNotificationId, "1")
+                            "1"
                         } else {
-                            UcomiSharedPreferences.addPushNotificationId(notification.androidNotificationId, "2_${chatbox_id}")
+                            "2_${chatbox_id}"
                         }
                     } else if (urlMatches(url, AppUrls.ANCHOR_ONLINE_URL())) {
-                        UcomiSharedPreferences.addPushNotificationId(notification.androidNotificationId, "3")
+                        "3"
                     } else if (urlMatches(url, AppUrls.SYS_MSG_URL())) {
-                        UcomiSharedPreferences.addPushNotificationId(notification.androidNotificationId, "4")
+                        "4"
                     } else if (urlMatches(url, AppUrls.FREE_CARD_URL())) {
-                        UcomiSharedPreferences.addPushNotificationId(notification.androidNotificationId, "5")
-                    } else{
+                        "5"
+                    } else {
                         // URLs matching no known prefix go under "0". Nothing in this code cancels
                         // that category.
-                        UcomiSharedPreferences.addPushNotificationId(notification.androidNotificationId, "0")
+                        "0"
                     }
+                    UcomiSharedPreferences.addPushNotificationId(notification.androidNotificationId, key)
+                    // Only the type number is reported, so "2_15" gives "2", the same category the
+                    // click event uses.
+                    args["category"] = key.substringBefore("_")
                     if (!TextUtils.isEmpty(speech_id)) {
                         args["speechId"] = speech_id!!
                         // trace text; not written anywhere
